On the offline payment screen, proof images that the user has already uploaded disappear when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The user then has to upload them again, or may submit with fewer proofs than intended. Uploaded proofs should survive recreation in the same order, and a proof the user removed should stay removed.

The uploaded proof URLs live only in the adapter's list, which is where the submit click reads them. Nothing writes that list into the instance state. When the activity is recreated, the form is prefilled from `offline` again, so at most the single `it.proof` value returns and every other uploaded image is gone. The two text fields are probably safe, because the framework restores `EditText` content for views with an id. That makes the loss easy to miss: the payer name is still there while the images are not. Leaving for a photo picker is a likely moment for a background activity to be reclaimed, so this form is more exposed than most.

I save the non-empty entries in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The alternative is to read the bundle during `onCreate` and pass it to the prefill code, but then the prefill needs a condition for each case. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so a first opening keeps the present prefill untouched. It also runs before a pending activity result is delivered, so a newly picked photo is uploaded after the restored list is in place. The filter that drops the null add slot is now needed for saving, restoring and submitting, so I move it into `uploadedProofs` and let the submit click use it too.

Restoring has to replace the prefilled proof, not add to it. Otherwise an image from `offline` would appear twice, or come back after the user removed it. I therefore remove whatever non-empty entries are present and then insert the saved ones. Because each insertion goes to index 0, I walk the saved list backwards to keep its order. The add slot is never removed, so it stays last.

Take an earlier submission whose proof is `p`, with one further upload `u1`. The list is `[u1, p, null]`. Today recreation produces `[p, null]`, and submitting sends only `p`. With the saved state, the prefill still produces `[p, null]`, restoring reduces that to `[null]`, and inserting `p` and then `u1` gives `[u1, p, null]`. If the user had removed `p` and uploaded nothing, today `p` returns. With the change, the saved list is empty, the restored list is `[null]`, and submitting asks for a proof.

A test should recreate the activity with two uploads and check both the order and the trailing add slot. It should also cover a removed prefilled proof and a first opening with `offline` set. An upload still in progress during recreation is not in the list yet, so it is not preserved; I leave that out. `AppOrderDetailActivity` and `OrderPaySuccessActivity` both open this screen, and neither needs to change, since the intent extras stay as they are.

@@ -162,13 +162,41 @@
             findViewById<EditText>(R.id.edit_name).setText(it.payer)
             findViewById<EditText>(R.id.edit_note).setText(it.remark)
             // Only a non-empty proof string is added, inserted ahead of the add slot just like an
-            // upload.
+            // upload. After a recreation onRestoreInstanceState replaces it with the saved images.
             if (it.proof?.isEmpty() == false) {
                 adapter._addItemToUpdate(0,it.proof)
             }
         }
 
 
+    }
+
+    private val uploadedProofsKey = "uploadedProofs"
+
+    // Image URLs currently in the adapter; dropping null and empty entries removes the add slot.
+    private fun uploadedProofs(): List<String?> {
+        return adapter.listData.filter {
+            !it.isNullOrEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(uploadedProofsKey, ArrayList(uploadedProofs()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(uploadedProofsKey)?.let { saved ->
+            // The saved list wins over the prefilled proof, which the user may have removed.
+            uploadedProofs().forEach {
+                adapter._removeItemToUpdate(it)
+            }
+            // Each insert goes to index 0, so walking backwards keeps the saved order.
+            saved.asReversed().forEach {
+                adapter._addItemToUpdate(0, it)
+            }
+        }
     }
 
     override fun onSelectPhotoForResult(filePath: List<String>) {
@@ -183,11 +211,8 @@
                 selectPhoto()
             }
             R.id.tv_submit -> {
-                // Dropping null and empty entries removes the add slot, so an untouched form
-                // yields no images.
-                val images = adapter.listData.filter {
-                    !it.isNullOrEmpty()
-                }
+                // The add slot is not counted, so an untouched form yields no images.
+                val images = uploadedProofs()
                 // Proof is checked before the payer name, so a form missing both shows only the
                 // proof prompt.
                 if (images.isEmpty()) {
